A failure in the loyalty whitelist check currently stops the buyer from checking out. The order prices may have loaded correctly, but if the loyalty step throws, the readiness job fails and buildIntent refuses to run, although the checkout intent does not depend on loyalty at all. A reward is an extra and must not cost a sale. When only the loyalty step fails, readiness should complete normally and the user should count as not whitelisted for the reward. A failed price preview must still block checkout, and cancelling the caller's scope must still cancel the loading.

load does two things in sequence. It fetches the order prices through getOrderPricePreview, then passes them to getIsWhitelistedOrAttemptWhitelist and stores the Boolean in LoadingResult as whitelistedForReward. Both calls sit in the same function body with nothing around the second one, so an exception from the loyalty use case leaves load exactly as an exception from the price request would. The prices that were already fetched are lost with it.

That matters because this work is what isReady returns as loadingResult, and buildIntent checks that job. Its condition is isCompleted && !isCancelled, and a job that ended with an exception reports true for both properties. The check therefore cannot tell a missing price from a missing loyalty answer. The comment above it says that the intent uses only the ad id and none of the loaded results, so refusing checkout over a loyalty error protects nothing.

The two inputs deserve different treatment. Prices are what the buyer is about to agree to, so a failure there should keep blocking. The whitelist status only says whether the user qualifies for a reward, and it already has a natural negative value. If the check cannot be completed, false is the honest and safe answer, because the app then promises no reward that it could not confirm. Callers that read whitelistedForReward probably handle false already, since it is an ordinary result of the check.

I want the fallback right around the use case call and nowhere wider. I move that call into a small private function, isWhitelistedForReward, which catches Exception and returns false. getOrderPricePreview stays outside the try, so a price error, or the IllegalStateException for a null offerId mentioned in the LoadingResult flow, still makes loading fail. Wrapping the whole of load would be wrong, because there would be no OrderPrices to put in the result.

Relaxing the condition in buildIntent is the other obvious option. Dropping !isCancelled would let the loyalty failure through, but it would let a failed price request through as well, and anyone awaiting loadingResult would still get the exception instead of the prices. Returning a separate job for the prices from isReady would unblock the intent too, but readiness would then arrive before the whitelist status is known, and code that reads the full result once isReady completes could break. Keeping one job and one check avoids both problems.

Cancellation needs care. In coroutines it travels as CancellationException, which is an Exception, so a plain catch would swallow it and carry on in a scope that is already gone. The launcher is built with viewModelScope, so this happens whenever the view model is cleared during loading. Calling currentCoroutineContext().ensureActive() first in the catch block solves it: if the loading job has been cancelled, that call throws and false is never returned.

I prefer that to a separate catch that rethrows every CancellationException. If the use case applies withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass. Rethrowing it would end loadingResult as cancelled, and a slow loyalty service would block checkout again. With ensureActive the question is whether our own job is still active, and after an inner timeout it is, so the user simply counts as not whitelisted.

Take an ad whose prices load and a loyalty call that throws IOException. Today loadingResult finishes with isCompleted true and isCancelled true, the condition is false, and buildIntent throws IllegalStateException with the text about isReady completing exceptionally. With the fallback, load returns a LoadingResult holding the fetched prices and whitelistedForReward = false, isCancelled is false, and the check passes. If the use case returns true, whitelistedForReward is true both before and after.

Now take a price request that throws IOException. The exception leaves load before the loyalty function is reached, so loadingResult still fails and buildIntent still refuses with the same message. Errors that are not Exception subclasses, such as OutOfMemoryError, also still fail the job, which I think is right because they do not describe a loyalty outage.

I leave out a time limit on the loyalty call. A call that hangs still delays isReady, but a limit needs a product decision on how long to wait, and it could give up on an attempt that the service goes on to accept. Several comments do need to change. The file header and the buildIntent comment speak of loading succeeding as a whole, and the LoadingResult comment says that the use case always computes the flag. isReady also gains a short description of when its job fails, since callers rely on exactly that.

Tests should pin down four cases with a fake use case. A throwing use case gives a completed job, the fetched prices, false for the reward, and a buildIntent call that gets past its check. An inner TimeoutCancellationException gives the same outcome. A failing price request leaves the job cancelled and never calls the use case. Cancelling the scope while the use case is suspended leaves loadingResult cancelled rather than completed with false.

@@ -1,9 +1,10 @@
 /*
  * Prepares checkout for one ad. On construction it starts loading the order price preview in the
  * caller's scope, then the loyalty whitelist status, and exposes that work as the readiness job.
- * Callers wait on isReady before calling buildIntent, which refuses to run until loading has
- * succeeded. The nested Factory supplies the API and the use case, and converts a full Ad into
- * AdData first.
+ * Only the prices are required: when the loyalty step fails, the user counts as not whitelisted
+ * and loading still succeeds. Callers wait on isReady before calling buildIntent, which refuses to
+ * run until loading has succeeded. The nested Factory supplies the API and the use case, and
+ * converts a full Ad into AdData first.
  */
 package com.norravia.delivery.pl.impl.utils
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.velvolin.app.ad.fragment.toAdData
 
 /**
@@ -33,8 +36,9 @@
 ) : CheckoutLauncher {
 
     /**
-     * Holds both outputs of load, where whitelistedForReward is computed by the use case from the
-     * fetched prices.
+     * Holds both outputs of load. whitelistedForReward is computed by the use case from the fetched
+     * prices, and is false both when the user is not whitelisted and when the status could not be
+     * determined.
      */
     data class LoadingResult(
         val orderPrices: OrderPrices, val whitelistedForReward: Boolean
@@ -61,13 +65,30 @@
         val orderPrices = getOrderPricePreview()
         // This runs after the price call because the whitelist check takes the fetched prices as
         // its input.
-        val whitelisted = whitelistUserInLoyaltyHubUseCase.getIsWhitelistedOrAttemptWhitelist(orderPrices)
+        val whitelisted = isWhitelistedForReward(orderPrices)
         return LoadingResult(orderPrices = orderPrices, whitelistedForReward = whitelisted)
     }
 
+    /**
+     * Asks the loyalty use case for the whitelist status. The reward is optional for checkout, so
+     * a failure here is answered with false instead of failing the whole loading.
+     */
+    private suspend fun isWhitelistedForReward(orderPrices: OrderPrices): Boolean {
+        return try {
+            whitelistUserInLoyaltyHubUseCase.getIsWhitelistedOrAttemptWhitelist(orderPrices)
+        } catch (e: Exception) {
+            // Cancellation of the loading itself also arrives here and has to propagate. A timeout
+            // inside the use case is a CancellationException too, but it leaves this job active,
+            // so it is treated like any other loyalty failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     override fun buildIntent(context: Context): Intent {
-        // A job that failed also counts as cancelled, so this check passes only after a successful
-        // load. The intent itself uses only the ad id and none of the loaded results.
+        // A job that failed also counts as cancelled, so this check passes only after the prices
+        // have loaded. A failed loyalty check does not fail the job and so does not block checkout.
+        // The intent itself uses only the ad id and none of the loaded results.
         check(isReady().isCompleted && !isReady().isCancelled) {
             "buildIntent() must not be called before isReady completes or when it completes exceptionally"
         }
@@ -75,6 +96,11 @@
         return Actions.deliveryBuyerCheckout(context, ad.adId)
     }
 
+    /**
+     * Completes normally once the prices have loaded and the loyalty check has ended, whether or
+     * not that check succeeded. Completes exceptionally when the prices cannot be loaded or the
+     * scope is cancelled.
+     */
     override fun isReady(): Job {
         return loadingResult
     }
